Tapping a search result row always launches an outside browser on the product page, and the screen that owns the list has no say in it. Hosts should be able to handle the tap themselves, for example to open the product in-app or record it, while existing users keep today's behaviour.

Right now each bind sets a click listener that captures the row's item. It builds the address from the fixed site root plus item.seo, tries the fixed browser package, and falls back to any viewer. There is no hook between the tap and the intent. The adapter only takes an Activity and the item list, so a fragment that wants to react differently, or just observe the tap first, would have to copy the whole adapter.

I want an optional callback handed in at construction. When the callback is present it gets the tapped product and the adapter does nothing else. When it is absent, the current path runs unchanged. I considered passing the position as well, but the position parameter of onBindViewHolder is not final and may be stale after recycling. The captured item is already final and is what a host needs. A setter would also work, but a constructor argument keeps the adapter's state fixed once it is attached. The existing two-argument constructor stays and delegates with a null callback, so the current call in Search2Fragment, which passes getActivity() and the hits list, compiles and behaves exactly as before.

Edge cases: a null callback must mean the default behaviour, not a crash, so the check sits at the top of onClick. Because the listener is still rebuilt on every bind, a recycled row reports the product it now shows. The class header says the adapter opens the product page on tap, so it needs a mention of the optional handoff. A test should pin down two things. With no callback, a tap still starts an ACTION_VIEW intent. With a callback, the callback receives the bound product and no activity is started.

Example: take an item whose seo is abc. Under the present lines, a tap starts a view intent for the site root followed by abc. With the new lines and the two-argument constructor, that is still what happens. With a callback supplied, the callback's onProductClick receives that same item and no intent is created.

@@ -1,6 +1,7 @@
 /*
  * Shows Gj50Product items in a RecyclerView, each row with a thumbnail loaded through Glide, the
- * product name and its price, and opens the product's page on tap. onCreateViewHolder inflates the
+ * product name and its price, and opens the product's page on tap (or hands the tap to an optional
+ * listener supplied by the caller). onCreateViewHolder inflates the
  * row layout and builds a Holder, which binds its views and applies fonts. onBindViewHolder then
  * fills that holder from items at the given position and sets the tap handler. The list is held by
  * reference, so getItemCount follows whatever the caller puts in it.
@@ -35,10 +36,24 @@
 public class Search50Adapter extends RecyclerView.Adapter<Search50Adapter.Holder> {
     ArrayList<Gj50Model.Gj50Product> items;
     Activity activity;
+    OnProductClickListener productClickListener;
+
+    /**
+     * Lets the host handle taps on a row itself instead of the default page opening.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(Gj50Model.Gj50Product product);
+    }
 
     public Search50Adapter(Activity activity, ArrayList<Gj50Model.Gj50Product> items) {
+        this(activity, items, null);
+    }
+
+    public Search50Adapter(Activity activity, ArrayList<Gj50Model.Gj50Product> items,
+                           OnProductClickListener productClickListener) {
         this.activity = activity;
         this.items = items;
+        this.productClickListener = productClickListener;
     }
 
     @NonNull
@@ -63,6 +78,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A listener given by the host takes the tap on its own; without one the page
+                // opens as below.
+                if (productClickListener != null) {
+                    productClickListener.onProductClick(item);
+                    return;
+                }
                 // The address is the fixed site root with item.seo appended directly, so a seo
                 // value of abc ends the address with abc.
                 String urlToDisplay = "https://brilalor50.com/"+item.seo;
